The four versioned slot getters in PlaceholderContainer each spell out the same sequence for building a missing slot's group: create it, link it to its parent, append it to the items and put the tag record in first. That order and linking matter to the resulting document tree, yet they are maintained in four copies, and only one of them explains the order. Please rework the getters so that this group structure is defined once. Callers must notice nothing: same lookups, same records in the same order, same results when creation is not allowed.

The four getters for the Ppt9, Ppt10, Ppt11 and Ppt12 slots share one shape. They look for a record by tag, take its end record if there is one, and otherwise build the missing structure when canCreateSlots agrees. The lookup half is short. The creation half is long, and it is written out in full each time, with only the tag text and the slot type differing.

What the creation half encodes is really a small rule about the document tree. A new SlotGroup gets this container as its parent and goes into the container's items. A TextRecord carrying the tag gets the group as its parent and becomes the group's first item. Then the slot itself follows, marked as created and also parented to the group. That is structural knowledge, and it belongs in one place.

The weakness today is that nothing holds the four copies together. If someone adjusts how the group is linked, or what the tag record is constructed with, they have to repeat it four times, and a missed copy would still compile. The tree would then differ by slot version, which is hard to notice from the getter's return value. The comment explaining why the tag goes before the slot sits only in the Ppt9 getter, so a reader of the other three gets no hint that the order is deliberate.

I therefore want a private method, appendTaggedGroup, that takes the tag, builds the group, links it, appends it to the items, puts the tag record in and returns the group. Each getter then creates its own slot and adds it to the returned group. The order explanation moves to the new method's comment, where it covers all four versions instead of one.

I considered going further and letting the shared method take the slot as well, so that setCreated, setParent and the last addItem call are also written once. That needs a parameter type that covers all four slot classes and declares those methods. There probably is a suitable base type, but whether it declares setCreated still has to be checked, and guessing wrong breaks the build. Keeping the slot in the getter means every call is made on the concrete type, just as it is now.

A generic method that also did the lookup and the caching is another option, but it would need a class token or a factory, and the cached values live in four separate typed fields. The cast in each getter is also informative: the Ppt9 getter documents that an end record of another type throws ClassCastException. Hiding that behind an unchecked generic cast could move the failure to a different spot, so I leave the lookup and the cast where they are.

With the body this much shorter, the canCreateSlots check no longer needs its own nested block inside the else. I fold it into an else if. The meaning is identical: the check still runs only when findRecord returned null, and a refusal still falls through without assigning the field. This keeps found, creatable and neither as three plainly visible outcomes.

Take a container with no record tagged "___PPT10" and with canCreateSlots returning true. Under the present lines getPpt10Slot appends one SlotGroup to the items; its first item is a TextRecord built from "___PPT10" and (short) 0, and its second is a Ppt10Slot with created set to true. Under the new lines appendTaggedGroup("___PPT10") appends that same group with the same tag record, and the getter then adds the same kind of slot behind it. The returned object is the slot in both cases.

Now take the same container with canCreateSlots returning false. Today the outer else is entered, the inner if is not, and the field stays null. Afterwards the else if condition is false, appendTaggedGroup is never called, the items do not grow, and the getter again returns null. If a tagged record does exist, neither form reaches the creation code at all, because the rc != null branch takes the end record. That holds even when the end record is null: no second group is built then or now.

I also want to keep the order of side effects and not only the final shape. At present the group joins the container's items before the tag record is made, and the slot is constructed last. The new method performs the first steps in that same order, and the getter constructs the slot only after it returns. Assembling everything first and attaching it at the end would be tempting, but addItem might depend on the parent links or on the sequence, and that is a separate question from removing the repetition.

The tag text still appears twice in each getter, once for findRecord and once for the group. These two must match, or a later lookup would not find what was created. With the shared method both uses sit a few lines apart, which makes a mismatch easy to spot, so I do not introduce anything more for it here. The strings themselves stay exactly as they are, since they are what identifies the records in a document.

On compatibility, the public getters keep their names, signatures and final modifiers, and the added method is private. PptDocumentLoader obtains this container through getDocumentInfo().getPlaceholderContainer(), and nothing about that is affected. The comment at the top of the file says that the getter builds the whole group itself, so I reword it to describe the split: the shared step supplies the tagged group, the getter supplies the slot.

A test should pin the tree for each of the four versions, not just one, since a wrong tag passed to the shared method is the most likely slip. For an empty container that may create slots, it should assert one added group whose parent is the container, the tag record first, the slot second, both parented to the group, and the slot flagged as created. A second call should return the same instance without adding another group. With creation refused, the result should be null and the items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives cached access to four tagged slot records kept inside a DocumentListContainer. Each slot
  * getter returns its cached field if set. Otherwise it looks for the record tagged with its name
- * and takes that record's end record. If there is none and canCreateSlots allows, it builds a
- * SlotGroup holding a tag TextRecord and a new slot marked created, and appends the group to the
- * items. The field stays null when both lookup and creation fail, so later calls try again.
+ * and takes that record's end record. If there is none and canCreateSlots allows,
+ * appendTaggedGroup appends a SlotGroup holding a tag TextRecord to the items, and the getter adds
+ * a new slot marked created to that group. The field stays null when both lookup and creation
+ * fail, so later calls try again.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -20,6 +21,21 @@
 		return findRecord("___PPTMac11");
 	}
 
+	/**
+	 * Appends a new SlotGroup holding only its tag record to the items. The caller adds the slot
+	 * afterwards, so the group holds the tag first and the slot second.
+	 */
+	private SlotGroup appendTaggedGroup(String tag) {
+		SlotGroup sg = new SlotGroup();
+		sg.setParent(this);
+		getItems().addItem(sg);
+
+		TextRecord tr = new TextRecord(tag, (short) 0);
+		tr.setParent(sg);
+		sg.getItems().addItem(tr);
+		return sg;
+	}
+
 	// each slot getter looks up the tagged record and creates it when missing and creation is allowed
 	public final Ppt9Slot getPpt9Slot() {
 		if (ppt9Slot != null) {
@@ -31,24 +47,13 @@
 			// The cast requires the tagged record's end record to be a Ppt9Slot; any other type
 			// throws ClassCastException.
 			ppt9Slot = (Ppt9Slot) rc.getEndRecord();
-		} else {
-			if (canCreateSlots()) {
-				SlotGroup sg = new SlotGroup();
-				// Parent links are set on each new record, and the tag text is added before the
-				// slot, so the group holds the tag first and the slot second.
-				sg.setParent(this);
-				getItems().addItem(sg);
-
-				TextRecord tr = new TextRecord("___PPT9", (short) 0);
-				tr.setParent(sg);
-				sg.getItems().addItem(tr);
-
-				ppt9Slot = new Ppt9Slot();
-				// Marks the slot as newly built rather than read from a stream.
-				ppt9Slot.setCreated(true);
-				ppt9Slot.setParent(sg);
-				sg.getItems().addItem(ppt9Slot);
-			}
+		} else if (canCreateSlots()) {
+			SlotGroup sg = appendTaggedGroup("___PPT9");
+			ppt9Slot = new Ppt9Slot();
+			// Marks the slot as newly built rather than read from a stream.
+			ppt9Slot.setCreated(true);
+			ppt9Slot.setParent(sg);
+			sg.getItems().addItem(ppt9Slot);
 		}
 
 		return ppt9Slot;
@@ -62,21 +67,12 @@
 		RecordContainer rc = findRecord("___PPT10");
 		if (rc != null) {
 			ppt10Slot = (Ppt10Slot) rc.getEndRecord();
-		} else {
-			if (canCreateSlots()) {
-				SlotGroup sg = new SlotGroup();
-				sg.setParent(this);
-				getItems().addItem(sg);
-
-				TextRecord tr = new TextRecord("___PPT10", (short) 0);
-				tr.setParent(sg);
-				sg.getItems().addItem(tr);
-
-				ppt10Slot = new Ppt10Slot();
-				ppt10Slot.setCreated(true);
-				ppt10Slot.setParent(sg);
-				sg.getItems().addItem(ppt10Slot);
-			}
+		} else if (canCreateSlots()) {
+			SlotGroup sg = appendTaggedGroup("___PPT10");
+			ppt10Slot = new Ppt10Slot();
+			ppt10Slot.setCreated(true);
+			ppt10Slot.setParent(sg);
+			sg.getItems().addItem(ppt10Slot);
 		}
 
 		return ppt10Slot;
@@ -90,21 +86,12 @@
 		RecordContainer rc = findRecord("___PPT11");
 		if (rc != null) {
 			ppt11Slot = (Ppt11Slot) rc.getEndRecord();
-		} else {
-			if (canCreateSlots()) {
-				SlotGroup sg = new SlotGroup();
-				sg.setParent(this);
-				getItems().addItem(sg);
-
-				TextRecord tr = new TextRecord("___PPT11", (short) 0);
-				tr.setParent(sg);
-				sg.getItems().addItem(tr);
-
-				ppt11Slot = new Ppt11Slot();
-				ppt11Slot.setCreated(true);
-				ppt11Slot.setParent(sg);
-				sg.getItems().addItem(ppt11Slot);
-			}
+		} else if (canCreateSlots()) {
+			SlotGroup sg = appendTaggedGroup("___PPT11");
+			ppt11Slot = new Ppt11Slot();
+			ppt11Slot.setCreated(true);
+			ppt11Slot.setParent(sg);
+			sg.getItems().addItem(ppt11Slot);
 		}
 
 		return ppt11Slot;
@@ -118,21 +105,12 @@
 		RecordContainer rc = findRecord("___PPT12");
 		if (rc != null) {
 			ppt12Slot = (Ppt12Slot) rc.getEndRecord();
-		} else {
-			if (canCreateSlots()) {
-				SlotGroup sg = new SlotGroup();
-				sg.setParent(this);
-				getItems().addItem(sg);
-
-				TextRecord tr = new TextRecord("___PPT12", (short) 0);
-				tr.setParent(sg);
-				sg.getItems().addItem(tr);
-
-				ppt12Slot = new Ppt12Slot();
-				ppt12Slot.setCreated(true);
-				ppt12Slot.setParent(sg);
-				sg.getItems().addItem(ppt12Slot);
-			}
+		} else if (canCreateSlots()) {
+			SlotGroup sg = appendTaggedGroup("___PPT12");
+			ppt12Slot = new Ppt12Slot();
+			ppt12Slot.setCreated(true);
+			ppt12Slot.setParent(sg);
+			sg.getItems().addItem(ppt12Slot);
 		}
 
 		return ppt12Slot;
